When one of the trade tests for a filled order, a cancelled order, the deal list or the closed-trade history fails because the list lacks an expected text, the failure does not say which text was missing or what the list held. It is the same when the order form never becomes ready, and a pager page that does not exist ends in a bare null pointer error. These failures should name what was expected and what was on screen, and a failed wait should also give the last toast, so a broken run can be understood from its report. No check may become weaker.

The checks on these lists come in two forms. A wait hands `waitFor` a condition such as `texts(list).contains("撤单")`, and the asserts after it are plain `assertTrue(texts(list).contains(...))` calls. Both reduce the screen to a boolean before anything can be reported. The texts are in hand at that moment and are thrown away.

Take the deals test with a list that shows 买入, 7.18 and 300 but gets the amount wrong, say 2145.00. Today the last `assertTrue(row.contains("2154.00"))` fails with an `AssertionError` that has no message. The line number leads to the expected text, but nothing says that 2145.00 was there instead. With the new check the message reads: Expected "2154.00" but the screen shows, followed by the whole list with 2145.00 in it.

The waits are worse off, because the condition is an opaque lambda. Whatever `waitFor` raises when it gives up, probably an assertion error of its own, it cannot know which text was wanted or what was displayed. So I need something that knows both, and that is a wait taking the root view and the wanted text.

I wrap `waitFor` and leave it alone. It belongs to the shared test base, so changing its signature probably reaches other test classes, while the need here is local. `waitForShown` runs the same `contains` condition through the same `waitFor`, so what counts as success does not move. Only the failing path differs: it throws a new `AssertionError` with the description and keeps the first error as its cause, so the original stack trace survives.

I catch both `Exception` and `AssertionError`. The tests declare `throws Exception`, so the wait may well raise a checked exception, and a failed assertion is an `Error` that a plain `Exception` clause would miss. Catching both means the description is added whichever of the two it uses. An error of any other kind, such as running out of memory, passes through untouched.

The last toast goes into every failed wait for a text on a screen or for the order form. The cancel test already reads `lastToast()` right after its wait to confirm success, so that is where the screen announces the outcome. If a cancel is refused, the row never turns to 已撤单 and the reason is most likely in that toast. When no toast has been shown I expect null, and string concatenation prints that harmlessly.

For the checks that follow a wait, `assertShown` takes several texts and reads the screen once. The deals test already works from a single snapshot in `row`, and this keeps that. The holdings test reads the list twice today; one reading is no weaker, since both texts must still be present. It stops at the first missing text, which is enough because the message carries everything that is shown, so any second gap can be read from the same line.

The order form has the same problem in a denser shape. `fill` waits on three conditions joined with `&&`: the price equals 7.18, the usable money is no longer --元, and the count hint starts with 可. When that wait fails, any of the three loads may be to blame. I move the conditions into `missingParts`, which returns a description of each unmet one, and an empty string means ready. The wait and the message then rest on the same code and cannot drift apart.

Suppose the price is 7.18, the hint is 可卖出0股, and the money still reads --元. Today the condition is simply false until the wait gives up. With the new code the failure reads: The order form is not ready, usable money still "--元"; last toast: null. That points straight at the balance request. If the price is blank as well, the quote is named in front of the money.

One detail needs care there. The present `&&` does not touch the hint until the first two conditions hold, whereas `missingParts` looks at all three every time. If the hint were null early on, `getHint().toString()` would throw during the first poll. `String.valueOf` turns a null hint into the word null, which does not start with 可, so the form counts as not ready and the wait goes on. There is also a small window in which the last part arrives just after the wait gives up; the message then names no part, but it still says the form was not ready and still fails.

`page` is the third gap. Its own comment admits that a page that was not created makes the lookup return null and `getView` throw. The resulting null pointer error does not tell the reader which index was asked for. I split the lookup from the view, so a missing fragment and a fragment without a view each fail with the page index, and the first also says if the screen is already closing. A fragment without a view is handed back as null today and would only break later, in the caller; failing in `page` is earlier and clearer. The split needs an import of the platform `Fragment` class, and the comment has to change with the behaviour.

The four list tests that wait for the stock's name repeat the same literal. As I touch each of those waits anyway, I take the name from the stub market's entry for 600000 through `stockName`. The lists probably get that name from the same stub, so the expected value should be equal to the literal. It still has to be checked that the entry carries that name, but a mismatch would fail the wait and not pass silently.

The messages deserve a test of their own, since nothing else would notice if they went blank. `failedScreenChecksSayWhatIsMissing` buys 200 shares, waits for the holding, then expects 已撤单 in the holdings list, where it does not belong. The caught message must contain both 已撤单 and the stock's name, which proves that the wanted text and the shown texts are both reported. It then asks for page 9, and that message must contain Page 9. Each message variable starts as "nothing failed", so a helper that wrongly passes also makes the test fail.

I do not pin the timeout messages in the same way, because that means sitting through a full wait for each of them. They share `waitFailure`, which only joins a description and the toast. All the amounts, statuses, cash and order checks around the lists stay as strict as they are, and a run in which everything works should pass just as before.

@@ -10,6 +10,7 @@
 package com.melleno.iejdnvhr.trade;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -87,9 +88,70 @@
 
     private static View page(TradeAty aty, int i) {
         // Pager pages are found by a fragment tag built from the pager's id and the page's
-        // position; the page must already have been created, or the lookup returns null and
-        // getView throws.
-        return aty.getFragmentManager().findFragmentByTag("page:" + R.id.vp + ":" + i).getView();
+        // position; the page must already have been created, or the lookup returns null. That and
+        // a fragment without a view both fail here, with the index that was asked for.
+        Fragment fragment = aty.getFragmentManager().findFragmentByTag("page:" + R.id.vp + ":" + i);
+        if (fragment == null) {
+            throw new AssertionError("Page " + i + " of the trade screen does not exist"
+                    + (aty.isFinishing() ? "; the screen is closing" : ""));
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("Page " + i + " of the trade screen has no view");
+        }
+        return view;
+    }
+
+    /** The name the stub market gives 600000, the stock the tests trade. */
+    private String stockName() {
+        return server.market.find("600000").name;
+    }
+
+    /**
+     * The failure of a wait on a screen. It carries the last toast, because that is where the
+     * screens say why something was refused.
+     */
+    private AssertionError waitFailure(String what, Throwable cause) {
+        return new AssertionError(what + "; last toast: " + lastToast(), cause);
+    }
+
+    /** Waits until the screen shows the text; a failure lists what it shows instead. */
+    private void waitForShown(View root, String want) {
+        try {
+            waitFor(() -> texts(root).contains(want));
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("Waited for \"" + want + "\" but the screen shows " + texts(root), e);
+        }
+    }
+
+    /** Checks that the screen shows every text right now; a failure lists what it shows instead. */
+    private void assertShown(View root, String... wants) {
+        List<String> shown = texts(root);
+        for (String want : wants) {
+            assertTrue("Expected \"" + want + "\" but the screen shows " + shown, shown.contains(want));
+        }
+    }
+
+    /**
+     * What the order form still lacks before it can be filled, each part with what it shows now;
+     * empty once the form is ready.
+     */
+    private static String missingParts(View form) {
+        StringBuilder missing = new StringBuilder();
+        String price = text(form, R.id.tv_zuixinjia);
+        if (!price.equals("7.18")) {
+            missing.append(", quote \"").append(price).append("\" instead of \"7.18\"");
+        }
+        String money = text(form, R.id.tv_canUse_money);
+        if (money.equals("--元")) {
+            missing.append(", usable money still \"").append(money).append("\"");
+        }
+        // valueOf, because the hint is read even before the quote has arrived and may be unset.
+        String hint = String.valueOf(((EditText) form.findViewById(R.id.edit_count)).getHint());
+        if (!hint.startsWith("可")) {
+            missing.append(", count hint \"").append(hint).append("\" not starting with 可");
+        }
+        return missing.toString();
     }
 
     private static String text(View root, int id) {
@@ -100,8 +162,11 @@
     private void fill(View form, String price, String count) throws Exception {
         // The form is ready only when the quote (7.18 for 600000), the usable money and the count
         // hint starting with 可 have all arrived; filling it earlier would race the loads.
-        waitFor(() -> text(form, R.id.tv_zuixinjia).equals("7.18") && !text(form, R.id.tv_canUse_money).equals("--元")
-                && ((EditText) form.findViewById(R.id.edit_count)).getHint().toString().startsWith("可"));
+        try {
+            waitFor(() -> missingParts(form).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("The order form is not ready" + missingParts(form), e);
+        }
         if (price != null) {
             // The buy page has tv_buy_method and the sell page tv_sell_method; clicking it
             // switches from a market order to a price order before the price is typed.
@@ -150,9 +215,8 @@
         // The holdings page shows the average cost, here 1441 / 200 = 7.205, as format2 renders
         // it.
         View holdings = page(trade(3, ""), 3);
-        waitFor(() -> texts(holdings).contains("浦发银行"));
-        assertTrue(texts(holdings).contains(format2(p.cost / p.count)));
-        assertTrue(texts(holdings).contains("200"));
+        waitForShown(holdings, stockName());
+        assertShown(holdings, format2(p.cost / p.count), "200");
     }
 
     @Test
@@ -171,12 +235,12 @@
         assertNull(account.positions.get("600000"));
 
         View list = page(trade(2, ""), 2);
-        waitFor(() -> texts(list).contains("撤单"));
-        assertTrue(texts(list).contains("7.00"));
+        waitForShown(list, "撤单");
+        assertShown(list, "7.00");
         // tv_caozuo is the cancel button on the only row; cancelling must unfreeze the 705 and
         // leave cash untouched at 100000.
         list.findViewById(R.id.tv_caozuo).performClick();
-        waitFor(() -> texts(list).contains("已撤单"));
+        waitForShown(list, "已撤单");
         assertEquals("撤单成功", lastToast());
         assertEquals("已撤", o.status);
         assertEquals(0, account.frozen, 0.001);
@@ -253,13 +317,36 @@
         page(aty, 4).findViewById(R.id.tv_chengjiao).performClick();
         QueryAty query = Robolectric.buildActivity(QueryAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
         View list = query.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(list).contains("浦发银行"));
-        List<String> row = texts(list);
-        assertTrue(row.contains("买入"));
-        assertTrue(row.contains("7.18"));
-        assertTrue(row.contains("300"));
+        waitForShown(list, stockName());
         // 300 shares at 7.18 make the 2154.00 deal amount.
-        assertTrue(row.contains("2154.00"));
+        assertShown(list, "买入", "7.18", "300", "2154.00");
+    }
+
+    /** A failed check names the text it missed and the texts around it, or the page it missed. */
+    @Test
+    public void failedScreenChecksSayWhatIsMissing() throws Exception {
+        open(92000);
+        order(true, 200, null);
+        TradeAty aty = trade(3, "");
+        View holdings = page(aty, 3);
+        waitForShown(holdings, stockName());
+        String missingText = "nothing failed";
+        try {
+            // 已撤单 belongs to the orders page and never to a holding.
+            assertShown(holdings, "200", "已撤单");
+        } catch (AssertionError e) {
+            missingText = e.getMessage();
+        }
+        assertTrue(missingText, missingText.contains("已撤单"));
+        assertTrue(missingText, missingText.contains(stockName()));
+
+        String missingPage = "nothing failed";
+        try {
+            page(aty, 9);
+        } catch (AssertionError e) {
+            missingPage = e.getMessage();
+        }
+        assertTrue(missingPage, missingPage.contains("Page 9"));
     }
 
     @Test
@@ -337,8 +424,8 @@
         LiShiYKDetailAty aty = Robolectric.buildActivity(LiShiYKDetailAty.class,
                 LiShiYKDetailAty.getStartIntent(RuntimeEnvironment.getApplication(), account.id + "", account.name)).setup().get();
         View list = aty.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(list).contains("浦发银行"));
-        assertTrue(texts(list).contains("718.00"));
+        waitForShown(list, stockName());
+        assertShown(list, "718.00");
     }
 
     @Test
@@ -351,10 +438,10 @@
         LiShiYKDetailAty aty = Robolectric.buildActivity(LiShiYKDetailAty.class,
                 LiShiYKDetailAty.getStartIntent(RuntimeEnvironment.getApplication(), account.id + "", account.name)).setup().get();
         View list = aty.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(list).contains("浦发银行"));
+        waitForShown(list, stockName());
         // Bought 100 at 7.18 for 723, sold at 7.50 for 750 less 5 and 0.75, leaving 744.25; 744.25
         // − 723 is the 21.25 shown.
-        assertTrue(texts(list).contains("21.25"));
+        assertShown(list, "21.25");
         assertEquals(1, account.closedTrades.size());
     }
 
